A new affirmation can be saved into at most one of the user's folders. Someone who wants the same affirmation in several folders, say a morning one and a work one, has no way to get that in a single save, and saving it again for each folder creates a separate affirmation each time. Let both ways of saving a new affirmation, from the editor's draft and from a ready affirmation, place it at the end of any number of further folders in the same transaction. A folder chosen twice must get it once. Existing callers must keep working unchanged.

Both save paths take a single `folderId`. `insertStoryCrossRefs` builds an `Affirmation` from the draft and passes it with that id to `saveAffirmationInFolder`. There the affirmation's row is written first, and one `if (folderId != -1)` block then looks up the folder's `storyIdStr`, counts its cross-refs and builds a single `AffnStoriesCrossRef`. The limit to one folder comes from that block and from the two signatures. The cross-ref itself pairs an affirmation's row id with a `storyId`, so nothing in it prevents several cross-refs from pointing at the same affirmation.

A caller could try to get the same result by calling `saveAffirmationInFolder` once per folder. Each call runs `insertAndReturnId` on the affirmation again, though, so two folders probably end up with two separate affirmation rows that share one `affirmationIdStr`. The user would then edit one copy and find the other unchanged. The calls would also be separate transactions, so a failure between them could leave the affirmation in only some of the chosen folders. The row insert has to happen once, and the folder step has to repeat inside the same transaction.

I add an optional last parameter, `extraFolderIds: List<Int> = emptyList()`, to both functions. Replacing `folderId` with a list would be tidier on paper, but the editor's view model passes `folderId` and `folderIdStr` side by side, and the affirmation generator passes a single story id. A defaulted parameter at the end leaves those Kotlin calls as they are. A separate function for the multi-folder case would have to repeat the row insert, the folder lookup and the counting, and the two versions could drift apart.

In `saveAffirmationInFolder` I build `targetFolderIds` from `folderId` followed by the extra ids, drop every -1 and keep only distinct values. The `if` then becomes a `for` over that list, with the lookup, the count and the `storyId` all using the loop's `targetId`. The existing meaning of -1 as no folder therefore holds for the extra ids too. A caller may also pass -1 as `folderId` together with extra folders, and the affirmation then goes into the extra folders only.

Removing duplicates matters because the caller may well include the current folder among the extra ones. Without `distinct()`, that folder would get a second cross-ref and show the affirmation twice. The count needs no special handling, because it is read separately for each target and every target is visited once. Each folder's new entry therefore gets that folder's own next position.

Take folder 3 with two affirmations and folder 5 with none. Today a save with `folderId` 3 builds one cross-ref with `storyId` 3 and `order` 2, and folder 5 cannot be included. With `extraFolderIds` set to 5, 3 and -1, the targets come out as 3 and 5, so the save builds one cross-ref for folder 3 with `order` 2 and one for folder 5 with `order` 0. Both carry the same `rowId`. With no extra ids and `folderId` 3 the list is just 3, which matches the present result. With `folderId` -1 the list is empty and only the affirmation row is written, also as now.

An id whose folder row no longer exists is treated the same for every target. The lookup yields a null `storyIdStr`, and the cross-ref is still built with it, which is what already happens for the single folder. I leave that rule alone, because skipping such a folder silently would be a separate decision and would also affect existing folders whose string id is null. The comments on both functions have to change, since they speak of one folder only.

A test should save once with two folders that already hold different numbers of affirmations, then check for one affirmation row and one cross-ref per folder, each with the right `order`. It should also cover a repeated id, a -1 among the extra ids, and -1 as `folderId` with one extra folder. Saves without the new argument, with a folder and with -1, deserve a case each so that the default stays equal to today's behaviour.

@@ -173,9 +173,16 @@
     /**
      * Saves a new affirmation from the editor's draft under the id string [affirmationId], and when
      * [folderId] names a folder (not -1; [folderIdStr] is its string id, null for none), adds it at
-     * the end of that folder, in one transaction.
-     */
-    suspend fun insertStoryCrossRefs(folderId: Int, folderIdStr: String?, draft: AffnDraft, affirmationId: String) {
+     * the end of that folder. The affirmation is also added at the end of each folder in
+     * [extraFolderIds]. All of it is saved in one transaction.
+     */
+    suspend fun insertStoryCrossRefs(
+        folderId: Int,
+        folderIdStr: String?,
+        draft: AffnDraft,
+        affirmationId: String,
+        extraFolderIds: List<Int> = emptyList()
+    ) {
         val now = Date()
         val affirmation = Affirmation().apply {
             affirmationIdStr = affirmationId
@@ -188,32 +195,40 @@
             createdOn = now
             updatedOn = now
         }
-        saveAffirmationInFolder(folderId, affirmation)
+        saveAffirmationInFolder(folderId, affirmation, extraFolderIds)
     }
 
     /**
      * Saves the affirmation as a new row and, when [folderId] names a folder (not -1), adds it at
-     * the end of that folder, in one transaction.
-     */
-    suspend fun saveAffirmationInFolder(folderId: Int, affirmation: Affirmation) {
+     * the end of that folder. It is also added at the end of each folder in [extraFolderIds], where
+     * -1 is skipped and a folder that is named twice gets it once. All of it is saved in one
+     * transaction.
+     */
+    suspend fun saveAffirmationInFolder(
+        folderId: Int,
+        affirmation: Affirmation,
+        extraFolderIds: List<Int> = emptyList()
+    ) {
+        // Every folder once, without the -1 that stands for no folder.
+        val targetFolderIds = (listOf(folderId) + extraFolderIds).filter { it != -1 }.distinct()
         val affirmationId = affirmation.affirmationIdStr
         performSuspending((affirmationDao as JournalEntryStoreImpl).database, false, true) { connection ->
             val rowId = MultiEntityInsertionAdapter(21).insertAndReturnId(connection, affirmation)
-            if (folderId != -1) {
+            for (targetId in targetFolderIds) {
                 val storyIdStr = connection.prepare("SELECT storyIdStr FROM affnStories WHERE storyId = ?").use { statement ->
-                    statement.bindLong(1, folderId.toLong())
+                    statement.bindLong(1, targetId.toLong())
                     if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
                 }
                 // The new affirmation goes after the folder's last one.
                 val count = connection.prepare("SELECT COUNT(*) FROM affnStoriesCrossRef WHERE storyId = ?").use { statement ->
-                    statement.bindLong(1, folderId.toLong())
+                    statement.bindLong(1, targetId.toLong())
                     if (statement.step()) statement.getLong(0).toInt() else 0
                 }
                 val crossRef = AffnStoriesCrossRef().apply {
                     crossRefIdStr = UUID.randomUUID().toString()
                     this.affirmationId = rowId
                     affirmationIdStr = affirmationId
-                    storyId = folderId.toLong()
+                    storyId = targetId.toLong()
                     this.storyIdStr = storyIdStr
                     order = count
                 }
